When the fxd loader hands ColorAdjust's accessor something it cannot use, the failures say almost nothing. An unknown property id throws a RuntimeException with no message at all. A non-ColorAdjust object, or a hue, saturation, brightness, contrast or input value of the wrong type, fails on a bare cast. A null adjustment fails with a plain NullPointerException. None of these names the property, the id or the type that was passed.

The goal is failures that say what went wrong, in terms of ColorAdjust and its properties. The exception types and the successful behaviour must stay exactly as they are today.

The accessor is a pair of switches keyed on the integer id stored in each FXProperty. Every case casts the FXObject straight to ColorAdjust. The setter cases also cast the incoming value: to Effect for input, and to Number for the four float adjustments before narrowing with floatValue. Both switches end with a default branch that throws new RuntimeException() with no message.

That is all correct for good input. The trouble starts when a document or a caller gets something wrong. The error that comes out carries nothing from this class's own knowledge. A RuntimeException with a null message does not even say which reflector threw it. A failed cast gives the JVM's generic wording, which names two classes but not the property being set. A null sent to one of the float setters gives a NullPointerException with no message and points at a line that has three similar siblings. The reflector is the one place that knows the property names and the valid id range, so that is where the messages belong.

I want the wording to improve without changing what callers can catch. A wrong object type stays a ClassCastException. A wrong value type stays a ClassCastException. A null adjustment stays a NullPointerException. An unknown id stays a plain RuntimeException. Only the message text is new. I also keep the cases where today's code succeeds exactly as they are. A null input value still goes through to set$input, because (Effect)null is legal. Any Number is still narrowed with floatValue.

One option is to write each message inline in every case, with an instanceof test before each cast. That would multiply ten short lines into forty nearly identical ones, and the case numbers would get lost in the noise. The comments already ask that those numbers stay aligned with the property table. Instead I give the anonymous Accessor four small private helpers:
- target does the checked cast of the object;
- toEffect does the checked cast of the input value;
- toFloat does the null check, the Number check and the narrowing;
- unknownId builds the message for the default branches.

Each switch then keeps one short line per id, and the mapping from id to property is as easy to read as before.

Evaluation order matters, because the exception a caller sees should not change when more than one thing is wrong. Today, in a setter case like case 1, the object cast happens before the value cast, since the receiver expression is evaluated first. With target(object).set$hue(toFloat(value, "hue")), the receiver is still evaluated before the argument. So a wrong object together with a wrong value still reports the object first. In the default branch today the object is never touched, and that stays true: unknownId only formats the id.

Null objects need care in target. Today, getValue(null, 1) casts null to ColorAdjust successfully and then throws a NullPointerException on the call. If target tested only instanceof, null would fail the test and I would throw a ClassCastException, which changes the exception type. So target reports a mismatch only when the object is non-null, and returns the cast otherwise. The null case keeps its NullPointerException. toEffect follows the same rule for the input value, so null is still accepted there. toFloat is different: a null there fails today too, so it throws a NullPointerException, now with a message naming the property.

Two examples. Take setValue(adjust, "0.5", 1). Today it dies on the Number cast, with whatever wording the JVM gives about String and Number. With the helpers it throws a ClassCastException reading "ColorAdjust.hue expects a Number but got java.lang.String". Take getValue(adjust, 7). Today that is a RuntimeException whose message is null. Afterwards it is a RuntimeException reading "ColorAdjust has no property with id 7, expected 0 to 4". A Double -0.5 sent to id 2 still becomes -0.5f in set$saturation, exactly as before.

The "0 to 4" in the message restates the case range, just as the existing comment on getValue does. It has to move together with the table and the switches if a property is ever added. I say so in the header comment next to the existing warning about alignment. I also update the getValue comment, which currently only mentions the cast, so that it describes both failure messages. The comment on the float conversion gains a sentence about rejected values. The property table, the static initializer and the reflector's constructor and getters are untouched, so construction in the shared reflector test behaves as today.

A test for this should pin down several things. It should check that an unknown id in both getValue and setValue yields a RuntimeException whose message contains the id. A String sent to each float id should give a ClassCastException naming that property. A null sent to a float id should give a NullPointerException naming the property. A null input value should still be accepted. A non-ColorAdjust FXObject should give a ClassCastException that mentions ColorAdjust. The test should also confirm that Integer and Double values are still narrowed to the expected floats, so that the message work has not disturbed the conversion.

@@ -3,7 +3,9 @@
  * contrast) readable and writable by the fxd loader through integer ids. ACCESSOR switches on the
  * id stored as the last argument of each FXProperty, so the case numbers and the table must stay
  * aligned. The returned property and function tables list ColorAdjust's own entries first and
- * EffectReflector's after them.
+ * EffectReflector's after them. Unknown ids, objects that are not a ColorAdjust and values of the
+ * wrong type are reported with messages naming ColorAdjust and the property or id involved; the
+ * "0 to 4" in the unknown-id message must follow the table as well.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.effect;
 
@@ -20,29 +22,62 @@
  */
 public class ColorAdjustReflector extends FXClassReflector {
     protected final static Accessor ACCESSOR = new Accessor() {
-        // Returns the current value for ids 0 to 4. The cast to ColorAdjust throws
-        // ClassCastException if another FXObject is passed.
+        // Returns the current value for ids 0 to 4. Passing another FXObject throws a
+        // ClassCastException that names both classes; an unknown id throws a RuntimeException
+        // that names the id.
         public Object getValue(FXObject object, int id) {
         switch (id) {
-            case 0: return ((ColorAdjust)object).get$input();
-            case 1: return ((ColorAdjust)object).get$hue();
-            case 2: return ((ColorAdjust)object).get$saturation();
-            case 3: return ((ColorAdjust)object).get$brightness();
-            case 4: return ((ColorAdjust)object).get$contrast();
-            default: throw new RuntimeException();
+            case 0: return target(object).get$input();
+            case 1: return target(object).get$hue();
+            case 2: return target(object).get$saturation();
+            case 3: return target(object).get$brightness();
+            case 4: return target(object).get$contrast();
+            default: throw new RuntimeException(unknownId(id));
         }
         }
         public void setValue(FXObject object, Object value, int id) {
         switch (id) {
-            case 0: ((ColorAdjust)object).set$input((Effect)value); break;
+            case 0: target(object).set$input(toEffect(value)); break;
             // The four adjustments share one conversion: any Number is narrowed with floatValue,
-            // so a Double -0.5 is set as -0.5f.
-            case 1: ((ColorAdjust)object).set$hue(((Number)value).floatValue()); break;
-            case 2: ((ColorAdjust)object).set$saturation(((Number)value).floatValue()); break;
-            case 3: ((ColorAdjust)object).set$brightness(((Number)value).floatValue()); break;
-            case 4: ((ColorAdjust)object).set$contrast(((Number)value).floatValue()); break;
-            default: throw new RuntimeException();
+            // so a Double -0.5 is set as -0.5f. Anything else is rejected with a message naming
+            // the property and the type that was passed.
+            case 1: target(object).set$hue(toFloat(value, "hue")); break;
+            case 2: target(object).set$saturation(toFloat(value, "saturation")); break;
+            case 3: target(object).set$brightness(toFloat(value, "brightness")); break;
+            case 4: target(object).set$contrast(toFloat(value, "contrast")); break;
+            default: throw new RuntimeException(unknownId(id));
         }        }
+
+        private ColorAdjust target(FXObject object) {
+            if (object != null && !(object instanceof ColorAdjust)) {
+                throw new ClassCastException("ColorAdjustReflector cannot access "
+                        + object.getClass().getName() + ", expected " + ColorAdjust.class.getName());
+            }
+            return (ColorAdjust)object;
+        }
+
+        private Effect toEffect(Object value) {
+            if (value != null && !(value instanceof Effect)) {
+                throw new ClassCastException("ColorAdjust.input expects " + Effect.class.getName()
+                        + " but got " + value.getClass().getName());
+            }
+            return (Effect)value;
+        }
+
+        private float toFloat(Object value, String name) {
+            if (value == null) {
+                throw new NullPointerException("ColorAdjust." + name + " cannot be set to null");
+            }
+            if (!(value instanceof Number)) {
+                throw new ClassCastException("ColorAdjust." + name + " expects a Number but got "
+                        + value.getClass().getName());
+            }
+            return ((Number)value).floatValue();
+        }
+
+        private String unknownId(int id) {
+            return "ColorAdjust has no property with id " + id + ", expected 0 to 4";
+        }
     };
     
    static {
